The not-allowed lookup for drying modes gives wrong answers when the device shadow satisfies more than one compatibility prefix. It settles on whichever matching prefix comes first in the compatibility data, even if that prefix has no not-allowed entry and another matching prefix does, so the restriction is silently lost. When several matching prefixes have entries, a broad one can also beat a more precise one. The result should be the entry of the most specific matching prefix that has one, regardless of ordering. Still return at most one value, and leave cases with a single match as they are.

getNotAllowedList works in two steps. It asks getPrefix for one compatibility prefix that fits the device shadow, and then it looks for an entry under that prefix in dryerNotAllowedMapping. The two steps share nothing except the returned string, and that is where the trouble starts.

getPrefix walks dryingModeCompatibleShadowValues in iteration order and returns as soon as one prefix has all of its shadow values present and equal in the given steps. The comment above the loop says so openly: when several prefixes match, the first one wins. Nothing in the function knows which prefixes have a not-allowed entry, and nothing compares how many shadow values each match is based on.

Overlapping matches are easy to produce, because a prefix only has to find its own keys in the shadow and extra shadow keys are ignored. If one prefix requires a subset of what another prefix requires, every shadow that satisfies the larger set also satisfies the smaller one. Whether the real compatibility data contains such pairs still has to be checked, but the matching rule clearly allows them.

Take prefix A with {mode=1} and prefix B with {mode=1, temp=2}, in that order, and a shadow of {mode=1, temp=2, spin=3}. Suppose dryerNotAllowedMapping is {B=x}. Today getPrefix returns A, because A matches first. The mapping has no key A, so setCycleCapabilityList stays null and the caller receives an empty list. An empty list reads as "nothing is forbidden", although B matches fully and forbids x.

The second form of the problem appears when both prefixes are mapped, for example {A=x, B=y} with the same shadow. Today the answer is x, purely because A is iterated first. If the compatibility map lists B before A, the same device state gives y. An answer about what a dryer may not do should not depend on the order of keys in a map.

The rule I want has two levels. Among the prefixes that match, one with an entry in the mapping ranks above one without. Within the same level, the prefix with more shadow values wins, because it describes the device state more precisely. With that rule the first example returns a list holding x, and the second returns a list holding y in either iteration order.

Specificity alone is not enough. With the mapping {A=x} and the same shadow, today's code returns x when A comes first. If I only picked the prefix with the most values, B would win, find no entry, and turn a correct restriction into an empty list. A's conditions still hold in that state, so its entry should still apply. Ranking mapped prefixes first keeps x here, and it also returns x when B is iterated before A, where the present code returns nothing.

I also consider returning the values of all matching prefixes, since the return type is already a list. The current code never yields more than one value, though, and callers probably rely on that in practice even if the type does not promise it. Merging entries would also raise the question of whether a broad rule should add to a precise one. Choosing a single best prefix repairs the lookup without widening its contract.

Another option is to filter the compatibility map down to the mapped prefixes before calling getPrefix. That is shorter, but it blurs two situations: no prefix matches at all, and a prefix matches but has no entry. Today the first returns an empty string from getPrefix, which can still hit a mapping entry keyed by an empty string, while the second returns a real prefix and ends in an empty list. Passing the mapping's keys into getPrefix as a preference, and not as a filter, keeps those two outcomes distinct.

Inside getPrefix, the early return therefore has to become a search over the whole map that remembers the best prefix so far, whether it is mapped, and how many shadow values it has. A candidate replaces the current best if it is mapped and the best is not, or if both are on the same level and the candidate has strictly more values. The strict comparison means that two equally specific prefixes on the same level still resolve to the first one in iteration order, as they do now. That tie is the one place where order continues to matter, because the data offers no better criterion.

Two exclusions in the present loop must survive. A prefix whose inner map is empty never sets the prefix variable, so it is skipped, and a prefix that is itself an empty string is rejected by the isNotEmpty check. Checking that every entry in a map matches is trivially true for an empty map, so the new match test has to require a non-empty map explicitly. I put that test in a small private function, which leaves the loop in getPrefix with nothing but the ranking. The null check on the step value is not needed there, because a missing step is null and can never equal the non-null expected string.

In getNotAllowedList, the loop over dryerNotAllowedMapping with a mutable variable only performs a lookup by key, since map keys are unique. I reduce it to an indexed access wrapped in a list, so that all the selection logic sits in getPrefix and the result visibly holds zero or one value. The comments that describe the first match as the winner become false, so they change as well, and the file header gains a short remark on how this lookup picks its prefix. The header says that the other prefix lookups go through LaundryCapabilityMatcher. Whether that class resolves overlaps in a similar way is worth checking separately, but this lookup does not depend on it.

The cost is that the loop no longer stops at the first hit and always visits every prefix. Each visit compares a few strings, and compatibility maps are probably small, so I do not expect it to matter. The function signature visible to callers stays the same, and getPrefix is private, so its extra parameter affects only this class.

Tests should pin the overlap cases with A and B in both iteration orders: only B mapped gives x, only A mapped gives x, and both mapped gives B's value. One test should cover two equally specific mapped prefixes and expect the first in order. The unchanged outcomes deserve coverage too: a single match with an entry, a single match without one, a shadow that lacks temp so that only A matches, and a prefix with an empty inner map that must never be chosen.

@@ -2,7 +2,9 @@
  * Builds the laundry-specific remote control lookups by combining DDM capability data,
  * compatibility data from the base repository and stain guide DAO queries into reactive Singles.
  * The prefix lookups zip capability and compatible shadow values, plus cycle-name attributes for
- * favorites, and pass them to LaundryCapabilityMatcher. Energy, water and duration queries first
+ * favorites, and pass them to LaundryCapabilityMatcher. The not-allowed lookup picks its prefix in
+ * this class, preferring a match that has a not-allowed entry and then the match with the most
+ * shadow values. Energy, water and duration queries first
  * resolve a product id from the DDM description, then ask stainGuideDao for the cycle modifiers or
  * per-product values. Each public method subscribes on mafSchedulers.io(), and an error in any
  * zipped source fails the combined Single unless a method maps it to a default.
@@ -352,62 +354,74 @@
     }
 
     /**
-     * Finds the compatibility prefix matching the device shadow, then returns the not-allowed
-     * value registered under that prefix. With no matching prefix, getPrefix returns "", which
-     * matches only a mapping entry keyed by an empty string.
+     * Returns the not-allowed value registered under the most specific compatibility prefix that
+     * matches the device shadow and has an entry in dryerNotAllowedMapping. A matching prefix
+     * without an entry never hides another matching prefix that has one. With no matching prefix,
+     * getPrefix returns "", which matches only a mapping entry keyed by an empty string.
      */
     override fun getNotAllowedList(
         said: String, dryerNotAllowedMapping: Map<String, String>, deviceShadowValues: Map<String, String>
     ): Single<List<String>> {
         return getCompatibleShadowValues(said)
             .map { dryingModeCompatibleShadowValues ->
-                val prefix = getPrefix(dryingModeCompatibleShadowValues, deviceShadowValues)
-                var setCycleCapabilityList: List<String>? = null
-                prefix.let {
-                    // Map keys are unique, so at most one entry matches and the result holds zero
-                    // or one value.
-                    dryerNotAllowedMapping.map { notAllowedMap ->
-                        if (notAllowedMap.key == prefix) {
-                            setCycleCapabilityList = listOf(notAllowedMap.value)
-                        }
-                    }
-
-                }
-                // An empty list means no mapping entry used the matched prefix.
-                setCycleCapabilityList ?: listOf()
-            }
-            .subscribeOn(mafSchedulers.io())
-    }
-
-    /**
-     * Returns the first prefix whose shadow values all match the given cycle steps, or an empty string.
+                val prefix = getPrefix(
+                    dryingModeCompatibleShadowValues,
+                    deviceShadowValues,
+                    dryerNotAllowedMapping.keys
+                )
+                // The result holds zero or one value. An empty list means that none of the
+                // matching prefixes has a mapping entry.
+                dryerNotAllowedMapping[prefix]?.let { notAllowedValue -> listOf(notAllowedValue) } ?: listOf()
+            }
+            .subscribeOn(mafSchedulers.io())
+    }
+
+    /**
+     * Returns the best prefix whose shadow values all match the given cycle steps, or an empty
+     * string when no prefix matches. A matching prefix contained in mappedPrefixes is better than
+     * one that is not; within the same group, the prefix with more shadow values is better.
      */
     private fun getPrefix(
         dryingModeCompatibleShadowValues: Map<String, Map<String, String>>,
+        orderedCycleStepsWithValue: Map<String, String>,
+        mappedPrefixes: Set<String>
+    ): String {
+        var bestPrefix: String? = null
+        var isBestMapped = false
+        var bestValueCount = 0
+        // Every prefix is tried, because a later one can be better than the first match. The map's
+        // iteration order only decides between equally good prefixes, where the first one wins.
+        for ((key, value) in dryingModeCompatibleShadowValues) {
+            // An empty-string key is skipped, because "" already stands for "no prefix matches".
+            if (key.isEmpty() || !matchesCycleSteps(value, orderedCycleStepsWithValue)) {
+                continue
+            }
+            val isMapped = key in mappedPrefixes
+            val isBetter = if (isMapped == isBestMapped) {
+                value.size > bestValueCount
+            } else {
+                isMapped
+            }
+            if (isBetter) {
+                bestPrefix = key
+                isBestMapped = isMapped
+                bestValueCount = value.size
+            }
+        }
+        return bestPrefix ?: ""
+    }
+
+    /**
+     * Every key of the prefix's map must appear in the steps with an equal value. For example,
+     * {mode=1, temp=2} matches steps {mode=1, temp=2, spin=3}, but not the same steps without temp.
+     * An empty map never matches.
+     */
+    private fun matchesCycleSteps(
+        compatibleValues: Map<String, String>,
         orderedCycleStepsWithValue: Map<String, String>
-    ): String {
-        // Prefixes are tried in the map's iteration order, so when several match, the first one in
-        // that order wins.
-        for ((key, value) in dryingModeCompatibleShadowValues) {
-            var prefix: String? = null
-            // Every key of the prefix's map must appear in the steps with an equal value. For
-            // example, prefix A with {mode=1, temp=2} matches steps {mode=1, temp=2, spin=3}, but
-            // the same steps without temp reset the match and move on to the next prefix.
-            for ((k, v) in value) {
-                if (orderedCycleStepsWithValue[k] != null && orderedCycleStepsWithValue[k] == v) prefix =
-                    key
-                else {
-                    prefix = null
-                    break
-                }
-            }
-            // A prefix whose inner map is empty never sets a value, so it is skipped, as is an
-            // empty-string key.
-            if (prefix != null && prefix.isNotEmpty()) {
-                return prefix
-            }
-        }
-        return ""
+    ): Boolean {
+        return compatibleValues.isNotEmpty() &&
+            compatibleValues.all { (k, v) -> orderedCycleStepsWithValue[k] == v }
     }
 
 }
